The time title of the energy breakdown popup is unreliable in two ways. In the hourly mode the date follows the digits of the device's default locale, but the hour range is always in Latin digits, so some users see two numeral systems in one line. And when the chart mode is not one the popup can format, the list changes while the old title stays, describing the wrong entry. The title should use one set of digits throughout, and should be empty when the mode has no format. Titles that are already consistent must keep their text.

The method that fills the popup does two jobs. It picks a date pattern by mode and writes the result into the title view, then hands the entry's data to the adapter. The second job always runs; the first runs only when the mode equals one of three constants. Everything that can go wrong with the title comes from how that first job is written, so I want to restructure it and leave the call to the adapter alone.

The digit mismatch sits in the hourly branch. SimpleDateFormat built from a pattern alone uses the default locale, including its digits. The hour range beside it is a Kotlin string template, and a template turns an integer into Latin digits whatever the locale is; the two ":00" parts are literal text as well. Take an entry on 7 March with sort 9. Under an English locale the present title is "03-07 9:00-10:00", which is fine. Under an Egyptian Arabic locale, where the default digits are Arabic-Indic, the present title is "٠٣-٠٧ 9:00-10:00", half in one system and half in the other.

There are two ways to make that line uniform. One is to pin the date formats to a fixed locale, so that every digit is Latin. That would also alter the daily and monthly titles, which are consistent today and already in the digits those users expect. The other is to let the hours follow the default locale too. I prefer the second, because it changes only the title that is actually mixed. With it the Arabic example becomes "٠٣-٠٧ ٩:٠٠-١٠:٠٠", and the English one stays "03-07 9:00-10:00".

For the hours I use the standard string format with "%d:%02d-%d:%02d", passing zero for both minute fields. Passing the zeros as arguments matters: text inside a format string is copied as it stands, so writing ":00" there would leave Latin zeros next to localized hours. The hour itself gets a plain %d, without padding, because today's title says 9:00 and not 09:00. I do not name a locale on either side. Both the formatter and SimpleDateFormat then fall back to the same default, so they cannot drift apart.

The stale title has a simpler cause: the when statement has no else branch. If an entry in MODE_YEAR has set the title to "2024-03" and the next call passes a mode that matches nothing, the list is replaced and "2024-03" stays above it. On a fresh popup the title view would keep whatever text the layout gave it. Making the title the value of a when expression forces an answer for every mode, and an empty string is the honest one, since guessing a date pattern for an unknown mode could mislead just as much. The list is still replaced in that case, as it is now.

With the title computed as a value, it is assigned in one place, so the title view can be looked up once and held, and the nullable, mutable dateFormat property has no purpose left. I still create the SimpleDateFormat on each call instead of keeping three of them, because an instance fixes its locale and time zone when it is built, and the present code picks those up anew every time. The comments on the class and on the method need to say what happens with an unknown mode, as the current wording promises that the previous title is kept.

Callers need no change. The energy overview builds the popup from a context and then calls setCharSubentryDate with its time mode and the chart entry; the signature stays the same, and for the three known modes only the hourly title under a locale with other digits reads differently.

A test should pin the three known modes under an English locale to their exact present text, including sort 23, which gives "23:00-24:00" both before and after. It should check the hourly title under an Arabic locale with its own digits for a single system, zeros included. Finally, it should call the method with a known mode and then an unknown one on the same popup, and expect an empty title together with the second entry's list.

@@ -2,8 +2,9 @@
  * Popup that shows the time slot and the per-item energy list for one chart entry. The constructor
  * inflates the layout, gives the RecyclerView a vertical linear layout and an
  * EnergySubentryTitleAdapter, and sets the layout as the content view. setCharSubentryDate then
- * writes a title formatted for the chart mode and passes the entry's data to the adapter. Call it
- * before showing the popup so that the title and list are filled.
+ * writes a title formatted for the chart mode, or an empty one for a mode it does not know, and
+ * passes the entry's data to the adapter. Call it before showing the popup so that the title and
+ * list are filled.
  */
 package com.tuya.smart.lighting.monitor.ui.widget.popupwindown
 
@@ -25,7 +26,7 @@
         .inflate(R.layout.monitor_popup_char_energy_subentry, null, false)
 
     private val mAdapter: EnergySubentryTitleAdapter
-    private var dateFormat: SimpleDateFormat? = null
+    private val tvTimeTitle: TextView = rootView.findViewById(R.id.tv_timeTitle)
 
     init {
         rootView.findViewById<RecyclerView>(R.id.rv_energySubentryCount).apply {
@@ -43,29 +44,33 @@
 
     /**
      * In the hourly mode bean.sort is used as the hour, so sort 9 gives a title of the form "MM-dd
-     * 9:00-10:00". A mode that matches none of the three branches keeps the previous title but
-     * still replaces the list.
+     * 9:00-10:00". All digits of the title are those of the default locale. A mode that has no
+     * title format clears the title, so that no earlier entry's time stays above the new list.
      */
     fun setCharSubentryDate(mode: Int, bean: EnergyAreaDetailBean.ChartBean) {
-        when (mode) {
-            MonitorConstants.MODE_YEAR_MOON_DAY -> {
-                dateFormat = SimpleDateFormat("MM-dd")
-                val dateStr: String? = dateFormat?.format(bean.time)
-                rootView.findViewById<TextView>(R.id.tv_timeTitle).text =
-                    "${dateStr} ${bean.sort}:00-${bean.sort + 1}:00"
-            }
-            MonitorConstants.MODE_YEAR_MOON -> {
-                dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                rootView.findViewById<TextView>(R.id.tv_timeTitle).text =
-                    dateFormat?.format(bean.time)
-            }
-            MonitorConstants.MODE_YEAR -> {
-                dateFormat = SimpleDateFormat("yyyy-MM")
-                rootView.findViewById<TextView>(R.id.tv_timeTitle).text =
-                    dateFormat?.format(bean.time)
-            }
-
-        }
+        tvTimeTitle.text = buildTitle(mode, bean)
         mAdapter.setData(bean.data)
     }
+
+    private fun buildTitle(mode: Int, bean: EnergyAreaDetailBean.ChartBean): String {
+        return when (mode) {
+            MonitorConstants.MODE_YEAR_MOON_DAY ->
+                "${formatTime("MM-dd", bean)} ${formatHours(bean)}"
+            MonitorConstants.MODE_YEAR_MOON -> formatTime("yyyy-MM-dd", bean)
+            MonitorConstants.MODE_YEAR -> formatTime("yyyy-MM", bean)
+            else -> ""
+        }
+    }
+
+    private fun formatTime(pattern: String, bean: EnergyAreaDetailBean.ChartBean): String {
+        return SimpleDateFormat(pattern).format(bean.time)
+    }
+
+    /**
+     * The zero minutes are arguments too, because only formatted numbers get the digits of the
+     * default locale, which SimpleDateFormat uses for the date.
+     */
+    private fun formatHours(bean: EnergyAreaDetailBean.ChartBean): String {
+        return "%d:%02d-%d:%02d".format(bean.sort, 0, bean.sort + 1, 0)
+    }
 }
